The steps that tests share for starting a Dist app and checking its bundles hand back null both when nothing was to be fetched and when something went wrong. A check that never reached the server, a slow download or a permission request arriving before the screen all look like "no bundle". Null from checkBundles should mean only that the list was asked for, no bundle followed within a short grace time and no screen was waiting. Otherwise openMainApp, checkBundles and awaitNext should fail at the step that went wrong, showing the requests the server had. next keeps returning null.

I start from what null means to a test here. The description of checkBundles promises the screen opened after fetching a bundle, or null when none was fetched. Tests lean on that second half: some assert that a check returns null to prove that an up-to-date app downloads nothing. Such an assertion is only worth something if null cannot also come out of a broken run, and at present it can, in several ways.

The first way is a check that never asks the server anything. checkBundles waits for the count of list requests to rise above what it was before, but the comment there says plainly that the wait gives up without failing and lets the download count decide. Suppose the log holds one list request and one download before the check, and the app then makes no request at all. The list count stays at 1, the download count stays at 1, `1 > 1` is false, and next returns null if nothing is queued. A completely dead check passes for an up-to-date app.

The second way is timing. Once the list request is in the log, the method runs the main looper once and then compares download counts. The request being logged does not mean the app has handled the answer. Say there was one list request and no download before; the list count goes to 2, the single pass runs, and the app asks for the bundle a few milliseconds later. The comparison sees `0 > 0`, takes the branch for no download, and returns null although a bundle is on its way.

The third way sits in awaitNext. Its condition ends as soon as either queue holds any intent, and a permission request is an intent like the others. If the screen's queue holds only that request, the wait ends at once, next pops it, recognises it by its missing component and its action, calls itself again, finds both queues empty and returns null. The real screen, started a moment later, is never waited for.

openMainApp inherits all of this and adds a gap of its own: it passes whatever next returned as the first screen straight into the check, even null, and returns whatever the check gives. A test then probably trips over a null activity some lines further on, far from the step that failed.

So I want null to keep one meaning and every other outcome to stop the test where it happens. Changing the return type to some result object would express that too, but callers assign an Activity from openMainApp and checkBundles and assert null on the latter, so the signatures are worth keeping. An AssertionError thrown from the step fits the tests and needs no new dependency.

For the list request I keep the existing wait and look at the count again afterwards. If it has not risen, the check fails by saying that it never asked for the list. In the first example above that is 1 against 1, so the test stops there instead of reporting an up-to-date app. The request path now occurs three times, so it gets a constant beside BUNDLE_GET.

For the late download I cannot simply reuse ContainerSteps.await. When there is nothing to fetch, which is a legitimate and tested outcome, that wait would run to its full limit every time. Instead a short loop gives the app 25 passes of the main looper with 20 milliseconds between them and leaves as soon as the download count rises. In the second example the count reaches 1 on one of the early passes, `1 > 0` holds, and the check goes on to wait for the screen. A check that fetches nothing costs about half a second more, which I accept for an answer that can be trusted. It is still a bound and not a proof: an app slower than that would still be misread.

For permission requests, the knowledge of what counts as a screen belongs in one place, used both by the wait and by the taking. A helper, screenWaits, looks at the head of one queue, discards permission requests it finds there, and says whether anything is left. It leaves the screen's intent queued. awaitNext asks it about the screen and then the application, and next uses the same test before popping. ShadowContextWrapper is the common parent of the activity and application shadows, so one helper serves both queues.

With only a permission request queued, the new condition drops it, answers false, and the wait goes on until a screen arrives or the limit passes. With a permission request followed by a lease screen, it drops the first and the lease screen is started, just as next does today. The order also holds: the screen's own queue first, then the application's. The recursion in next goes away because the helper already loops.

next itself must keep returning null, because it answers the question of whether anything was started, and a test may ask it expecting nothing. awaitNext is different: its name and description promise a screen, and the test that waits for the lease screen relies on one. It therefore fails when none comes. Inside checkBundles the same wait carries a message of its own, saying that a bundle was asked for and no screen opened, because that is a distinct fault from a plain missing screen.

That last failure is the one I would check against the existing tests. If a check somewhere downloads a bundle silently and the test asserts null afterwards, it would now fail. The description of checkBundles already says null means nothing was fetched, so such a test would contradict it, but it still has to be checked. The same goes for a null assertion that today rests on a check which never reaches the server.

The failure text should help, so it includes the requests in the server's log, read under the same lock that seen takes. A log with a list request but no download points at the app's comparison of versions; an empty log, for which the text says nothing was asked for, points at the settings that start writes. The step's own sentence comes first, so the cause is readable without scanning the log. I iterate the entries as plain objects, since appending them is all I need.

A test should pin down four things: a check against an unchanged list returns null and raises the list count; a new bundle whose request follows late still yields a screen; a permission request queued ahead of a screen does not end awaitNext; and a check that makes no request throws with the step named in its message. The existing null assertions then carry the weight they appear to carry.

@@ -4,7 +4,9 @@
  * reads. openMainApp then calls loginFial, takes the first screen and runs checkBundles.
  * checkBundles compares the fake server's request log before and after the check to tell whether a
  * bundle was downloaded, then takes the started screen through awaitNext or next, which pop
- * intents off Robolectric's shadows of the screen and of the application. page, startedForResult
+ * intents off Robolectric's shadows of the screen and of the application. A step the app does not
+ * carry out ends in an AssertionError that lists the server's requests, so that a null from
+ * checkBundles only ever means that the app had nothing to fetch. page, startedForResult
  * and app give the tests a bundle's file, a screen started for a result and a stub ContainerApp.
  */
 package com.jaldevo.lib.container.dist;
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.io.File;
 import java.util.Collections;
@@ -43,6 +46,15 @@
 
     /** A bundle's download. */
     public static final String BUNDLE_GET = "GET /tng-boot/biz/eversion/dist/file";
+
+    /** The list of the bundles, which a bundle check asks for before any download. */
+    private static final String BUNDLE_LIST = "GET /tng-boot/biz/eversion/dist/list";
+
+    /** How many passes of the main looper the app has, after its list request, to ask for a bundle. */
+    private static final int BUNDLE_PASSES = 25;
+
+    /** The pause after each of those passes, in milliseconds, in which the list's answer can come in. */
+    private static final long BUNDLE_PAUSE = 20;
 
     private DistHost() {
     }
@@ -80,34 +92,62 @@
     /**
      * Starts the Dist app on its first screen (its bundled page, as ContainerUtilDist opens it while the app has no
      * bundle), lets it check its bundles and returns the main app's screen that the check downloads and opens.
+     * Fails when either screen is missing; it never returns null.
      */
     public static Activity openMainApp(AppDriver app) throws Exception {
         start(app);
         ContainerUtilDist.loginFial(app.app);
         // No screen is given, so the first screen comes from the intent the application started.
         Activity first = next(app, null);
-        return checkBundles(app, first);
+        if (first == null) {
+            throw stopped(app, "The Dist app opened no first screen");
+        }
+        Activity main = checkBundles(app, first);
+        if (main == null) {
+            throw stopped(app, "The first bundle check fetched no main app");
+        }
+        return main;
     }
 
     /**
      * The Dist app's bundle check, as BaseDistActivity.checkH5 runs it when the app comes to the foreground in a
      * Dist app's own package (this host's package is the company app's, which checkH5 sends to the company's
-     * check); returns the screen it opens after fetching a bundle, or null when it fetched none.
+     * check); returns the screen it opens after fetching a bundle, or null when it fetched none. Fails when the
+     * check never asks for the list, or asks for a bundle and opens no screen.
      */
     public static Activity checkBundles(AppDriver app, Activity screen) throws Exception {
         // The log only grows, so counts taken before the check single out the requests this check
         // makes.
-        int lists = seen(app, "GET /tng-boot/biz/eversion/dist/list");
+        int lists = seen(app, BUNDLE_LIST);
         int files = seen(app, BUNDLE_GET);
         H5UpdateHelperDist.checkH5Update(screen, CommonConstants.APP_CODE, null);
-        // If the list request never arrives, await gives up without failing and the download count
-        // below decides the result.
-        ContainerSteps.await(app, () -> seen(app, "GET /tng-boot/biz/eversion/dist/list") > lists);
-        // One more pass of the main looper, after the list request shows up in the log.
-        app.idle();
+        // await gives up without failing, so the count is looked at again: a check that never
+        // reached the server says nothing about the bundles.
+        ContainerSteps.await(app, () -> seen(app, BUNDLE_LIST) > lists);
+        if (seen(app, BUNDLE_LIST) <= lists) {
+            throw stopped(app, "The bundle check never asked for the list");
+        }
         // After a download the screen may be started later, so it is awaited; otherwise next
         // returns whatever is already queued, or null.
-        return seen(app, BUNDLE_GET) > files ? awaitNext(app, screen) : next(app, screen);
+        return asksForBundle(app, files)
+                ? awaitNext(app, screen, "The bundle check asked for a bundle and opened no screen")
+                : next(app, screen);
+    }
+
+    /**
+     * Whether the app asks for a bundle beyond the given number of downloads. The list request is in the log
+     * before the app has dealt with its answer, so the app is given BUNDLE_PASSES passes to do so.
+     */
+    private static boolean asksForBundle(AppDriver app, int files) throws Exception {
+        for (int pass = 0; pass < BUNDLE_PASSES; pass++) {
+            app.idle();
+            if (seen(app, BUNDLE_GET) > files) {
+                return true;
+            }
+            Thread.sleep(BUNDLE_PAUSE);
+        }
+        // A request made during the last pause counts too.
+        return seen(app, BUNDLE_GET) > files;
     }
 
     /** How often the server was asked for "METHOD path". */
@@ -119,12 +159,41 @@
         }
     }
 
-    /** Waits for the screen the app starts (from the screen or, off the main thread, from the application). */
+    /**
+     * The failure of a step the app did not carry out, for the caller to throw. It lists the requests in the
+     * server's log: they show how far the app came.
+     */
+    private static AssertionError stopped(AppDriver app, String step) {
+        StringBuilder message = new StringBuilder(step).append(". The server was asked for:");
+        synchronized (app.server.seen) {
+            if (app.server.seen.isEmpty()) {
+                message.append(" nothing");
+            }
+            for (Object request : app.server.seen) {
+                message.append("\n  ").append(request);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Waits for the screen the app starts (from the screen or, off the main thread, from the application).
+     * A permission request does not end the wait. Fails when no screen comes.
+     */
     public static Activity awaitNext(AppDriver app, Activity from) throws Exception {
-        // peek leaves the intent queued so that next below still takes it.
-        ContainerSteps.await(app, () -> shadowOf(app.app).peekNextStartedActivity() != null
-                || from != null && shadowOf(from).peekNextStartedActivity() != null);
-        return next(app, from);
+        return awaitNext(app, from, "The app started no screen");
+    }
+
+    /** The same wait, with the words its failure begins with. */
+    private static Activity awaitNext(AppDriver app, Activity from, String step) throws Exception {
+        // screenWaits leaves the screen's intent queued so that next below still takes it.
+        ContainerSteps.await(app, () -> from != null && screenWaits(shadowOf(from))
+                || screenWaits(shadowOf(app.app)));
+        Activity started = next(app, from);
+        if (started == null) {
+            throw stopped(app, step);
+        }
+        return started;
     }
 
     /**
@@ -135,17 +204,24 @@
     /** Starts the screen the app asked for, or returns null. */
     public static Activity next(AppDriver app, Activity from) throws Exception {
         // The screen's own queue is tried first, then the application's.
-        Intent intent = from == null ? null : shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            intent = shadowOf(app.app).getNextStartedActivity();
-        }
+        if (from != null && screenWaits(shadowOf(from))) {
+            return app.start(shadowOf(from).getNextStartedActivity());
+        }
+        return screenWaits(shadowOf(app.app)) ? app.start(shadowOf(app.app).getNextStartedActivity()) : null;
+    }
+
+    /**
+     * Whether a screen of the app is queued. Its intent stays in the queue; the permission requests before it
+     * are dropped.
+     */
+    private static boolean screenWaits(ShadowContextWrapper queue) {
+        Intent intent = queue.peekNextStartedActivity();
         // The container's permission request opens the system's dialog, not a screen of the app.
-        if (intent != null && intent.getComponent() == null && PERMISSIONS.equals(intent.getAction())) {
-            // Each call consumes one intent, so skipping permission intents this way ends once
-            // both queues are empty.
-            return next(app, from);
-        }
-        return intent == null ? null : app.start(intent);
+        while (intent != null && intent.getComponent() == null && PERMISSIONS.equals(intent.getAction())) {
+            queue.getNextStartedActivity();
+            intent = queue.peekNextStartedActivity();
+        }
+        return intent != null;
     }
 
     /**
